The link-handling tests only cover the failure case: a tapped link that no app can open must become a toast instead of an exception. Nothing checks the normal case, a link that an installed app can open. A movement method that swallowed every click, or toasted even when the start succeeded, would still pass. The suite should also prove that a resolvable link really starts a view intent for its URL and shows no toast. The link-building setup should be shared, not copied, so both cases tap the same kind of link the same way.

Today the single link test builds everything inline. It creates a TextView and wraps the word "link" in a URLSpan subclass whose onClick calls startActivity with an ACTION_VIEW intent for getURL(). It sets that text on the activity, idles the main looper so layout happens, and then sends an ACTION_UP at (1, 1) through ErrorHandlingLinkMovementMethod. With checkActivities switched on and nothing installed for "http://developer.example/gone", the start throws ActivityNotFoundException. The movement method turns that into a toast, and the test asserts the toast text "Cannot open http://developer.example/gone" and a true return.

That pins down only half of the method's contract. The other half is that when the start succeeds, the click goes through unchanged. The intent is started, with the same action and URL, and no error toast appears. Neither behaviour is checked anywhere. An implementation that catches too broadly, or always posts the formatted message, would leave the existing assertions intact. The missing check is of the main path, not a rare edge case.

The file already has the tool to make a link resolvable. install registers a ResolveInfo for an intent with the shadow package manager, and the PDF test uses exactly this to make a web URL resolve to a fake browser built with app. So the new case can keep checkActivities on, the same strict mode as the failure case, and install a browser for ACTION_VIEW on a different URL, "http://developer.example/docs". With that in place the start goes through. shadowOf(activity).getNextStartedActivity() should then hold an intent whose action is ACTION_VIEW and whose data string is that URL. ShadowToast.getTextOfLatestToast() should return null, because no toast was shown.

I could instead run the new case with checkActivities left off, where every start counts as successful. That would be weaker. It would not show that the difference between toast and no toast comes from whether an app resolves the URL. Keeping both cases under the same strict setting and changing only what is installed isolates the one variable that matters.

Copying the dozen-odd setup lines into a second test would invite the two cases to drift apart. So I am pulling the construction into a helper next to app and install. It takes the activity and a URL, builds the overriding URLSpan, sets the text, sets it as content and idles the looper, then returns the TextView. The comment about URLSpan letting ActivityNotFoundException through before API 24 moves with the span. So does the note that idling lets the view lay out so the touch maps to a character. A second small helper returns the ACTION_UP at (1, 1) and carries the comment that this position falls on the link's first character and that the up event fires the click. The existing test then calls both helpers. Its assertions stay as they are: the true return and the exact toast text are still checked.

One subtlety is the error format. withErrorFormat is static, so its value carries across tests in the same JVM. The new test sets "Cannot open %s" itself, the same as the failure test, rather than relying on run order. Because the format is set, a success path that wrongly toasted would produce non-null text, and the null check would catch it. Toast state, on the other hand, is probably reset by Robolectric between tests. So a null latest toast in the new test reflects only what that test did.

For the started intent I check the action and the data string, not just non-null. A broken method might start something else, or the span might be built with the wrong URL. Under the present lines the tap on "http://developer.example/gone" yields no started intent and the toast text above. Under the new lines that stays true, and a tap on "http://developer.example/docs" with a browser installed yields a started ACTION_VIEW intent for "http://developer.example/docs" and no toast. The method still returns true, since the touch on the link is handled either way.

The started intent is recorded on the activity's shadow. The span calls widget.getContext().startActivity, and the TextView is created with the activity as its context. That is why the assertion goes through shadowOf(activity), matching how the share test reads its started intent.

The class comment at the top describes each behaviour the file exercises. It currently says only that a link no app can open ends in a toast. I am rewording that sentence so it also states that a link an installed app opens is started without a toast. Otherwise the overview would no longer cover what the file tests.

No new imports are needed. MotionEvent, TextView, URLSpan, SpannableString, Spannable, View, Intent, Uri, Looper, Activity and ShadowToast are already imported, and assertNull is already statically imported. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * intent counts as started. With it on, the screen shows a dialog whose positive button opens a
  * store URI or a web page, depending on which one resolves. The share provider's submenu lists
  * resolving apps and starts the picked one only while its availability check reports true. The
- * sliding panel and AudioItem keep their state through a real Parcel, and a link that no app can
- * open ends in a toast. Installed apps are faked by registering a ResolveInfo for an intent with
- * the shadow package manager.
+ * sliding panel and AudioItem keep their state through a real Parcel. A link that no app can open
+ * ends in a toast, while a link that an installed app opens is started and shows no toast.
+ * Installed apps are faked by registering a ResolveInfo for an intent with the shadow package
+ * manager.
  */
 package com.mivorio.dev396391.app425751;
 
@@ -71,6 +72,35 @@
     // Later queries for matching intents return info, and with checkActivities on, startActivity
     // for them no longer throws.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+  }
+
+  /**
+   * Shows a TextView on the activity whose whole text "link" points at url, and lets it lay out so
+   * that a touch position can map to a character of the link.
+   */
+  private static TextView linkedText(Activity activity, String url) {
+    TextView text = new TextView(activity);
+    SpannableString link = new SpannableString("link");
+    // Before API 24 URLSpan let ActivityNotFoundException through; this span still does.
+    URLSpan span = new URLSpan(url) {
+      @Override
+      public void onClick(View widget) {
+        widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+      }
+    };
+    link.setSpan(span, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setText(link, TextView.BufferType.SPANNABLE);
+    activity.setContentView(text);
+    shadowOf(Looper.getMainLooper()).idle();
+    return text;
+  }
+
+  /**
+   * ACTION_UP at (1, 1) falls on the link's first character, and the up event is what fires the
+   * click.
+   */
+  private static MotionEvent tapOnLink() {
+    return MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 1.0F, 1.0F, 0);
   }
 
   @Test
@@ -191,29 +221,34 @@
     Activity activity = Robolectric.setupActivity(Activity.class);
     // From here, starting an intent that nothing resolves throws ActivityNotFoundException.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    TextView text = new TextView(activity);
-    SpannableString link = new SpannableString("link");
-    // Before API 24 URLSpan let ActivityNotFoundException through; this span still does.
-    URLSpan span = new URLSpan("http://developer.example/gone") {
-      @Override
-      public void onClick(View widget) {
-        widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
-      }
-    };
-    link.setSpan(span, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    text.setText(link, TextView.BufferType.SPANNABLE);
-    activity.setContentView(text);
-    // Lets the text view lay out, so that the touch position can map to a character of the link.
-    shadowOf(Looper.getMainLooper()).idle();
+    TextView text = linkedText(activity, "http://developer.example/gone");
     ErrorHandlingLinkMovementMethod method = ErrorHandlingLinkMovementMethod.getInstance();
     // The format is set statically; its %s receives the URL, as the expected toast text shows.
     ErrorHandlingLinkMovementMethod.withErrorFormat("Cannot open %s");
-    // ACTION_UP at (1, 1) falls on the link's first character, and the up event is what fires the
-    // click.
-    MotionEvent up = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 1.0F, 1.0F, 0);
+    MotionEvent up = tapOnLink();
     // true means the touch was handled: the failing start turned into a toast instead of an
     // exception.
     assertTrue(method.onTouchEvent(text, (Spannable) text.getText(), up));
     assertEquals("Cannot open http://developer.example/gone", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void tappedLinkThatAnAppOpensStartsItWithoutToast() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    // Same strict setting as the failing case; only the installed browser makes the difference.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    String url = "http://developer.example/docs";
+    install(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app("com.example.browser", "Browser"));
+    TextView text = linkedText(activity, url);
+    // Set here too, since the format is static; a wrongly shown toast would then carry this text.
+    ErrorHandlingLinkMovementMethod.withErrorFormat("Cannot open %s");
+    assertTrue(ErrorHandlingLinkMovementMethod.getInstance()
+        .onTouchEvent(text, (Spannable) text.getText(), tapOnLink()));
+    // The click goes through unchanged: the view intent for the URL is started on the activity.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(url, started.getDataString());
+    // A successful start shows no error toast.
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
 }
